This screen picks between the finger-vein and fingerprint wording in four separate places: the add label, the empty-list text after an empty reply, the empty-list text after the last row is deleted, and the "nothing to delete" toast. Each copy repeats the same isVein branch, so the copies can drift apart. They already have: clearing all entries shows the empty view without setting its text, so it can still show an old message such as the error-and-retry text. The wording should be decided in one place, and every way of reaching an empty list should show the same empty-list message.

Today the choice between R.string.finger_vein and R.string.fingerprint is written out by hand wherever the screen needs the entry name. In onCreate, simpleTxt is built twice, once in each branch of the isVein check, and both halves differ only in that string. handlerBackMsg has two more copies. When a list reply has a count of 0 and the list is empty, it sets infoTV to R.string.no_data_lock_add with the matching name and shows noDataRl. After a single deletion leaves the list empty, it does the same thing with an unbraced if/else. cleanFpCheck has a fourth copy that fills a local simple variable for the R.string.none_to_delete_record toast.

Besides the repetition, one path is missing its copy. In the clear-all branch of the FUNC_DEL_FINGER_PRINT reply, the list is cleared, totolCount goes to 0 and noDataRl is made visible, but infoTV is never set. The empty view then shows whatever text infoTV last held. Here is one concrete sequence. The first refresh times out while the list is empty, so MSG_UPDATE_FAIL sets infoTV to R.string.error_and_retry. A later refresh succeeds and only hides noDataRl, leaving the retry text in place. The user then clears everything. Under the present lines noDataRl reappears still reading the retry message, even though the lock has answered and simply has no entries. The single-delete path and the empty-refresh path would show the no-data text in the same situation.

I plan two small private helpers. The first returns the entry name from isVein. The second sets infoTV to the no_data_lock_add text with that name and makes noDataRl visible. All four sites then go through them. The list-empty reply keeps its extra pd dismissal next to the call, because that step belongs to that path and not to the empty view itself. The clear-all branch calls the second helper in place of its bare setVisibility, and that is what fixes the stale text. I am updating its comment, since it currently lists only the database records, the rows and the count.

I considered a broader helper that also dismisses pd or notifies the adapter, but the sites differ on those steps. The delete path dismisses pd unconditionally further down and notifies the adapter after both branches. The list-empty path notifies the adapter itself only when a refresh clears the list, and otherwise leaves the adapter notification to MSG_UPDATE_LIST. Folding those steps in would either change their order or add extra calls, so the helpers cover only the text and the visibility, which every site shares.

onCreate keeps its isVein branch for the title text and the icon, because those really differ by mode and have no shared string. Only simpleTxt moves out of the branch. isVein is read from the intent before that point, so the helper sees the right value. Both fingerAddTv and fingerAddTv1 receive the same string as before: with isVein true it is ipc_add followed by finger_vein, and with isVein false it is ipc_add followed by fingerprint.

The error path in MyHandler, which writes R.string.error_and_retry, stays as it is. That is a different message with a different meaning, and it should not go through the no-data helper.

For a vein screen that gets an empty refresh reply, the present code sets infoTV to no_data_lock_add formatted with finger_vein and shows noDataRl, then dismisses pd if it is showing. The new code produces exactly the same text, visibility and dismissal. A fingerprint screen that deletes its last row still gets no_data_lock_add formatted with fingerprint. Pressing clear with no rows still toasts none_to_delete_record with the same name. The only visible difference is after a successful clear-all: infoTV now reads no_data_lock_add with the right entry name, instead of any earlier text.

A test should drive a clear-all reply with data[0] equal to 0 and deletingPosition at -1, after infoTV has been set to the retry text. It should check that the empty view shows the no-data message for the current mode. It should also check that the single-delete and empty-refresh paths still produce the same text in both modes, and that the add labels are unchanged.

@@ -138,13 +138,11 @@
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
 
         //设置单双文本
-        String simpleTxt = null;
+        String simpleTxt = getString(R.string.ipc_add) + getEntryName();
         if (isVein) {
-            simpleTxt = getString(R.string.ipc_add) + getString(R.string.finger_vein);
             titleTv.setText(getString(R.string.vena));
             fingerImage.setBackgroundResource(R.mipmap.add_vena_iocn);
         } else {
-            simpleTxt = getString(R.string.ipc_add) + getString(R.string.fingerprint);
             fingerImage.setBackgroundResource(R.mipmap.add_finger_iocn);
         }
 
@@ -370,13 +368,7 @@
                         }
                         //count==0 最后一页
                         if (fingerPrints.size() == 0) {
-                            if (isVein) {
-                                infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.finger_vein)));
-                            } else {
-                                infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.fingerprint)));
-                            }
-
-                            noDataRl.setVisibility(View.VISIBLE);
+                            showNoDataView();
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -422,21 +414,17 @@
                     // count.
                     if (totolCount > 0) totolCount--;
                     if (fingerPrints.size() <= 0) {
-                        if (isVein)
-                            infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.finger_vein)));
-                        else
-                            infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.fingerprint)));
-
-                        noDataRl.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }
                     deletingPosition = -1;
                 } else {
                     // Clear-all path: the local database records for this lock address and every
-                    // row are dropped, and the count goes to 0.
+                    // row are dropped, the count goes to 0, and the empty view shows the same
+                    // no-data text as the other empty-list paths.
                     DBUtils.deleteAllLockFpInfo(this, RunStatus.currentLock.getDeviceAddr());
                     fingerPrints.clear();
                     totolCount = 0;
-                    noDataRl.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -605,14 +593,25 @@
                     });
             dialog.show();
         } else {
-            String simple;
-            if (isVein) {
-                simple = getString(R.string.finger_vein);
-            } else {
-                simple = getString(R.string.fingerprint);
-            }
-            showToast(this, getString(R.string.none_to_delete_record, simple));
-        }
+            showToast(this, getString(R.string.none_to_delete_record, getEntryName()));
+        }
+    }
+
+    /**
+     * 指纹或指静脉的名称
+     */
+    private String getEntryName() {
+        // The one place that picks the vein or fingerprint wording for labels, toasts and the
+        // empty view.
+        return getString(isVein ? R.string.finger_vein : R.string.fingerprint);
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoDataView() {
+        infoTV.setText(getString(R.string.no_data_lock_add, getEntryName()));
+        noDataRl.setVisibility(View.VISIBLE);
     }
 
     /**
